The list writers in the data store are not safe when something goes wrong part-way. Most of them open the target file and then encode record by record. An element of the wrong type or a null field then fails after the file is already open. For several formats that failure is not an IOException, so the write is never aborted.

Separately, the calculations, reminders and vault writers accept lists larger than their readers allow. They commit a file that can never be read back.

Writes should leave the stored file untouched on any encoding failure. Lists the reader would refuse should be rejected up front, without changing any on-disk format.

Most writers in this store follow the same shape today. It calls file.openWrite(), wraps the stream in a DataOutputStream over a BufferedOutputStream, and writes the header and records. It flushes, calls file.commit(stream), and calls file.abort(stream) from a catch block. The trouble is what those catch blocks catch. The timestamped-notes, translations and item-groups branches of writeList catch only IOException, and so do writeLongSet and writeState.

Encoding, however, fails in ways that are not I/O. The for loops cast each element, for example (List<Note>) values, and the writeList Javadoc itself says a wrong element type throws ClassCastException. A null string reaching writeUTF or getBytes throws NullPointerException. In those branches such an exception skips the catch entirely, so the opened stream is neither committed nor aborted. Probably it leaves a pending write on the AtomicFile2 and an open descriptor behind.

The calculations and reminders branches catch Exception, so they do abort. Even there the file has already been opened and partly written before the failure is found.

The second weakness is that three writers produce files their own reader refuses. The calculations reader throws when the count is 51 or more, and the reminders reader throws at 100001 or more. The vault reader throws at 10001 notes or more. The matching writers write values.size() without any check. The existing comment in the calculations writer even admits that lists "must hold at most 50 entries to be readable", but nothing enforces it.

Here is an example. Suppose I pass 51 Calculation objects to a kind-1 store. Today the file is committed with a count of 51. The next readList then throws IllegalArgumentException with "Failed requirement.", and the whole history is unreadable. Because the write committed, the previous good file is gone too.

The file already contains the pattern I want to follow. The vault branch builds its plaintext in a ByteArrayOutputStream, encrypts it, and opens the file only once the final bytes exist. Its comment says so: an encoding or cipher failure leaves the existing file untouched. writeJsonState does the same with its JSONObject.

I am extending that approach to every writer. Each one encodes into a ByteArrayOutputStream through a DataOutputStream in try-with-resources. It then hands the finished byte array to a single private helper. The helper opens the file, writes the bytes, commits, and aborts and rethrows on any Exception. The vault tail and the JSON tail call the same helper, so the open/commit/abort sequence lives in one place instead of nine.

I prefer this to the smaller option of widening every catch to Exception. That would fix the missing abort, but the file would still be opened for a write that was doomed from the first bad element. Only encoding in memory removes the failure window altogether.

The cost is holding the encoded file in memory. The vault already does exactly that, and none of the formats is large by nature.

The helper catches Exception and rethrows it from a method declaring IOException. Java's precise rethrow allows this because its try block only throws what stream.write and file.commit throw. writeJsonState uses exactly this catch-and-rethrow in a method declaring IOException and JSONException, so commit and abort throw nothing beyond IOException.

Inside writeList the helper's IOException still travels through the existing catch (Throwable) and sneakyThrow. Callers therefore see the same exception types as before for genuine I/O failures.

The size checks go at the top of the three affected branches, before anything is encoded. Calculations refuse more than 50, reminders more than 100000, and the vault more than 10000 entries. These exactly mirror the reader bounds count >= 51, count >= 100001 and count >= 10001. Each throws IllegalArgumentException with a message naming the maximum, matching the existing "Note is too large (maximum 1 MB)" wording. Exactly 50 calculations still write and read back fine.

For the second example, take a kind-5 store given a list that holds one Translation. Today openWrite runs and the header ints go into the buffer. The cast in the loop then throws ClassCastException, which the IOException catch does not match, and the stream is abandoned. Afterwards the same ClassCastException surfaces in memory and openWrite is never called. The old notes file stays exactly as it was, and the next valid write proceeds normally.

Nothing about the stored formats changes. Every header constant, version int, count and record field is written in the same order with the same DataOutputStream methods. Only the destination is now a memory buffer instead of a buffered file stream. Files written before and after are byte-identical for valid input, and readers need no change.

Several comments need mending. The top-of-file summary says writers "stream to openWrite and then commit", which becomes false. The notes branch's remark about flushing the buffered wrapper before commit no longer applies. The calculations and reminders comments should say that oversized lists are now refused. BufferedOutputStream is no longer used anywhere, so its import goes.

A test should pin several behaviours. Writing 51 calculations, 100001 reminders or 10001 vault notes must throw and leave a previously written file readable with its old contents. Writing exactly at each bound must round-trip. A wrong element type or a null field in any branch must leave the prior file intact, with a following valid write succeeding. Each format's bytes for a sample list must be unchanged from today.

@@ -5,13 +5,13 @@
  * vault keyed by EditorKeyHandler.secretKey(). readLongSet/writeLongSet, readState/writeState and
  * readJsonState/writeJsonState ignore kind and handle a set of longs, a clock state and a JSON app
  * state. Readers return an empty list, set or default object when the file can't be opened.
- * Writers stream to openWrite and then commit, or abort and rethrow, and checked exceptions escape
- * unchecked through sneakyThrow.
+ * Writers encode everything in memory first and open the file only for the finished bytes, which
+ * they commit, or abort and rethrow on any failure; checked exceptions escape unchecked through
+ * sneakyThrow. Lists whose size the matching reader would refuse are rejected before writing.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -392,6 +392,9 @@
         try {
             switch (kind) {
                 default: { // Encrypted vault
+                    // readList refuses a vault with more than 10000 notes, so a longer list is
+                    // rejected before anything is encoded or encrypted.
+                    if (values.size() > 10000) throw new IllegalArgumentException("Too many notes (maximum 10000)");
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // The whole plaintext is built in memory in the exact layout the vault reader
                     // parses.
@@ -433,21 +436,14 @@
                     }
                     // The file is opened only after encryption succeeds, so an encoding or cipher
                     // failure leaves the existing file untouched.
-                    FileOutputStream stream = file.openWrite();
-                    try {
-                        stream.write(encrypted);
-                        file.commit(stream);
-                    } catch (Exception exception) {
-                        file.abort(stream);
-                        throw exception;
-                    } return;
+                    writeBytes(encrypted);
+                    return;
                 }
                 case 5: { // Timestamped notes
-                    FileOutputStream stream = file.openWrite();
-                    try {
-                        // commit receives the raw stream, not the buffered wrapper, so the flush
-                        // before commit is what gets the buffered bytes into the file.
-                        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+                    // The records are encoded in memory and the file is opened only for the
+                    // finished bytes, so a wrong element type or a null field leaves it untouched.
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    try (DataOutputStream out = new DataOutputStream(encoded)) {
                         out.writeInt(1397444180);
                         out.writeInt(1);
                         out.writeInt(values.size());
@@ -460,17 +456,13 @@
                             out.writeInt(bytes.length);
                             out.write(bytes);
                         }
-                        out.flush();
-                        file.commit(stream);
-                    } catch (IOException exception) {
-                        file.abort(stream);
-                        throw exception;
-                    } return;
+                    }
+                    writeBytes(encoded.toByteArray());
+                    return;
                 }
                 case 9: { // Translations
-                    FileOutputStream stream = file.openWrite();
-                    try {
-                        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    try (DataOutputStream out = new DataOutputStream(encoded)) {
                         out.writeInt(1397445714);
                         out.writeInt(1);
                         out.writeInt(values.size());
@@ -486,35 +478,28 @@
                             out.writeUTF(item.target.name());
                             out.writeLong(item.at);
                         }
-                        out.flush();
-                        file.commit(stream);
-                    } catch (IOException exception) {
-                        file.abort(stream);
-                        throw exception;
-                    } return;
+                    }
+                    writeBytes(encoded.toByteArray());
+                    return;
                 }
                 case 1: { // Calculations
-                    FileOutputStream stream = file.openWrite();
-                    try {
-                        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
-                        // No header is written, and readList throws on counts above 50, so lists
-                        // must hold at most 50 entries to be readable.
+                    // No header is written, and readList throws on counts above 50, so a longer
+                    // list is refused here instead of being stored in a file that can't be read.
+                    if (values.size() > 50) throw new IllegalArgumentException("Too many calculations (maximum 50)");
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    try (DataOutputStream out = new DataOutputStream(encoded)) {
                         out.writeInt(values.size());
                         for (Calculation calc : (List<Calculation>)values) {
                             out.writeUTF(calc.expression);
                             out.writeUTF(calc.result);
                         }
-                        out.flush();
-                        file.commit(stream);
-                    } catch (Exception exception) {
-                        file.abort(stream);
-                        throw exception;
-                    } return;
+                    }
+                    writeBytes(encoded.toByteArray());
+                    return;
                 }
                 case 7: { // Item groups
-                    FileOutputStream stream = file.openWrite();
-                    try {
-                        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    try (DataOutputStream out = new DataOutputStream(encoded)) {
                         out.writeInt(1397444684);
                         out.writeInt(1);
                         out.writeInt(values.size());
@@ -528,18 +513,16 @@
                             out.writeInt(items.size());
                             for (long item : items) out.writeLong(item);
                         }
-                        out.flush();
-                        file.commit(stream);
-                    } catch (IOException exception) {
-                        file.abort(stream);
-                        throw exception;
-                    } return;
+                    }
+                    writeBytes(encoded.toByteArray());
+                    return;
                 }
                 case 8: { // Reminders
-                    FileOutputStream stream = file.openWrite();
-                    try {
-                        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
-                        // readList accepts at most 100000 reminders, and only version 1.
+                    // readList accepts at most 100000 reminders, and only version 1, so a longer
+                    // list is refused before anything is encoded.
+                    if (values.size() > 100000) throw new IllegalArgumentException("Too many reminders (maximum 100000)");
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    try (DataOutputStream out = new DataOutputStream(encoded)) {
                         out.writeInt(1);
                         out.writeInt(values.size());
                         for (Reminder reminder : (List<Reminder>) values) {
@@ -552,12 +535,9 @@
                             out.writeLong(due != null ? due.longValue() : -1L);
                             out.writeBoolean(reminder.notified);
                         }
-                        out.flush();
-                        file.commit(stream);
-                    } catch (Exception exception) {
-                        file.abort(stream);
-                        throw exception;
-                    } return;
+                    }
+                    writeBytes(encoded.toByteArray());
+                    return;
                 }
             }
         } catch (Throwable thrown) {
@@ -570,19 +550,14 @@
      * through longValue.
      */
     public void writeLongSet(Set set) throws IOException {
-        FileOutputStream stream = file.openWrite();
-        try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(encoded)) {
             out.writeInt(1397442134);
             out.writeInt(1);
             out.writeInt(set.size());
             for (Number id : (Set<Number>) set) out.writeLong(id.longValue());
-            out.flush();
-            file.commit(stream);
-        } catch (IOException e) {
-            file.abort(stream);
-            throw e;
-        }
+        }
+        writeBytes(encoded.toByteArray());
     }
 
     /**
@@ -593,9 +568,8 @@
         List<Bookmark> bookmarks = state.bookmarks;
         List<TimedEntry> alarms = state.entries;
         List<TimedLabel> timers = state.history;
-        FileOutputStream stream = file.openWrite();
-        try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(encoded)) {
             out.writeInt(1397446466);
             out.writeInt(1);
             // selectedId and textZoom come right after the header, where readState reads next and
@@ -619,12 +593,8 @@
                 out.writeUTF(TextHelpers.truncate(300, timer.title));
                 out.writeLong(timer.time);
             }
-            out.flush();
-            file.commit(stream);
-        } catch (IOException e) {
-            file.abort(stream);
-            throw e;
-        }
+        }
+        writeBytes(encoded.toByteArray());
     }
 
     /**
@@ -712,9 +682,15 @@
         if (ringing != null) obj.put("ringing", new JSONObject().put("id", ringing.id).put("label", ringing.label).put("at", ringing.timestamp));
         // The JSON is fully built before the file is opened, so a JSONException leaves the
         // existing file untouched.
+        writeBytes(obj.toString().getBytes(Charsets.UTF_8));
+    }
+
+    // Opens the file only for bytes that are already fully encoded, so no encoding failure can
+    // leave a write half done; a failure while writing or committing aborts and is rethrown.
+    private void writeBytes(byte[] bytes) throws IOException {
         FileOutputStream stream = file.openWrite();
         try {
-            stream.write(obj.toString().getBytes(Charsets.UTF_8));
+            stream.write(bytes);
             file.commit(stream);
         } catch (Exception exception) {
             file.abort(stream);
